When the emoji panel is hidden, a click on the toggle decides between "expand, collapse and refresh state" and "collapse only" by comparing the measured height against a fixed 200. Screens and input layouts differ, so hosts cannot tune where that switch happens. Make the height threshold adjustable per listener, keep 200 as the default, and reject values that make no sense.

In the branch where `host.panelView` is not shown, `onClick` calls `host.measureHeight()` and compares the result with the literal 200. Only when the height is strictly greater does it call `expand()`, then `collapse()`, then `ChatHost2.updateState(host)`. Otherwise it calls `collapse()` alone. The number is a layout decision fixed in the click handler. A host with a taller or shorter input area, or a different density, gets the same cut-off and has no way to change it short of editing this class.

I want the threshold to be a per-listener setting that defaults to the current value. Existing users then see exactly today's behaviour, and a host that needs a different cut-off can set it after constructing the listener. I am exposing the default as a public constant so callers can refer to it, or restore it, without repeating the magic number. I am adding a setter and getter rather than another constructor. The listener already has a two-argument constructor that callers may rely on, and a setter keeps that signature untouched. It also lets a host adjust the value later, for example after a configuration change. The constructor stays as it is, and `host` and `target` stay public final fields.

The comparison stays strict (`>`), so the meaning of the number does not change, only where it comes from. A negative threshold would make every non-negative height count as "tall", which is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, because "expand whenever there is any height" is a reasonable choice. The field is a plain int that `onClick` reads on the UI thread, so it needs no synchronisation. The comment above the comparison names 200 outright. It has to say that the threshold is now configurable, while still noting the default. The header comment does not mention the number, so it stays accurate.

Some examples. With the default, a measured height of 250 takes the expand, collapse and update path, as today. A height of exactly 200 takes the collapse-only path, as today, because the test is strict. If a host sets the threshold to 300, a height of 250 now takes the collapse-only path where it used to expand. If the host sets 0, a height of 1 expands while a height of 0 still only collapses.

A test should check several things. A freshly built listener reports 200 from the getter. With the default, a mocked `measureHeight()` of 200 calls only `collapse()`, and 201 calls `expand()`, `collapse()` and `updateState`. After setting 300, a height of 250 calls only `collapse()`. Setting -1 throws and leaves the previous value in place. The panel-shown branch should behave the same whatever the threshold, since it never consults it.

@@ -15,8 +15,28 @@
 
 public class KeyboardToggleListener implements View.OnClickListener {
 
+    /** Measured height above which a click with the panel hidden expands before collapsing. */
+    public static final int DEFAULT_EXPAND_THRESHOLD = 200;
+
     public final ChatHost2 host;
     public final View target;
+
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+
+    /**
+     * Sets the measured height above which a click while the panel is hidden runs expand, collapse
+     * and a state refresh instead of a plain collapse. Must not be negative.
+     */
+    public void setExpandThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.expandThreshold = threshold;
+    }
+
+    public int getExpandThreshold() {
+        return expandThreshold;
+    }
 
     @Override
     public void onClick(View v) {
@@ -58,9 +78,9 @@
                 tabSelector.selectTab("emoji");
             }
         } else {
-            // Above a measured height of 200, expand and collapse both run and state is refreshed;
-            // otherwise only collapse runs.
-            if (host.measureHeight() > 200) {
+            // Above the configured expand threshold (200 unless changed), expand and collapse both
+            // run and state is refreshed; otherwise only collapse runs.
+            if (host.measureHeight() > expandThreshold) {
                 host.expand();
                 host.collapse();
                 ChatHost2.updateState(host);
